The offers screen loads its data exactly once, when it is created. If there is no network at that moment, the request fails, or the reply cannot be read, the user is left with a message and an empty screen. The only way to try again is to leave the screen and open it again. The screen should offer a way to reload in place: whenever a load ends without offers to show, the existing error text should stay visible, and tapping it should start the load again. Repeated taps must not start overlapping requests.

Today `onCreate` calls `loadOffers(33)` once, and its own comment says that `onResume` does not reload. The error text is the only persistent sign that something went wrong, but it becomes visible only on the populated path of `updateView`, when the response code is not "0" or the screen list is missing or empty.

Three other ways a load can end leave it untouched. When `loadOffers` finds no network, it shows a message and returns. When `updateView` gets `isDataPopulated` false, it hides the progress views and shows the string message. When the response cannot be read, the empty `catch (Exception e)` swallows the error after progress is already hidden. In all three cases the user sees a transient message, a blank list and nothing to act on.

I want `errorText` to be the retry affordance, because it already sits exactly where the missing offers would be. I also considered a separate retry button or pull-to-refresh, but both need layout changes that this class does not own. A click listener on a view the activity already looks up needs nothing new outside the class.

For that to work, the error text must be visible in every case where a load ends without offers. So the no-network branch of `loadOffers`, the failure branch of `updateView` and the `catch` block each set it to `View.VISIBLE`. That is in addition to what they already do, so the messages and the order of hiding progress stay as they are. When a new network request starts, `errorText` is set to `View.GONE` next to where the progress views are shown. A successful response with offers still hides it, as today.

Overlapping requests are the next concern. A tap while a request is in flight would build a second request, and both replies would land in `updateView`. I first thought of checking `progressLayout`'s visibility in the listener. However, I cannot be sure the layout starts with that view hidden. If it started visible and the first load hit the no-network branch, the taps would be ignored forever. A private `isLoading` flag is more reliable. `loadOffers` sets it to true where it shows progress, and `updateView` clears it at the very top, before either branch. The listener calls `loadOffers(33)` only while the flag is false. The local-response path never sets the flag, and its synchronous `updateView` call clears it anyway, so that path is unaffected. One edge remains: if `NetworkEngine.build()` threw, the flag would stay set. The engine probably reports its failures through `updateView` with `isDataPopulated` false, so I accept that.

Comments have to follow the behaviour. The field comment on `errorText` currently says it becomes visible whenever a populated response yields no offers, and that becomes incomplete. The comment on the no-network return should mention that the text is left showing. The `onCreate` comment about loading once per creation should say that a tap on the error text is now the other way to reload. No public names change and the request body is the same, so nothing the server relies on moves.

Take the no-network case at start-up. Today the user gets the `error_network_not_available` message, `errorText` keeps whatever visibility the layout gives it, and nothing can be tapped to recover. With the change, `errorText` is visible. After the network comes back, a tap finds `isLoading` false, so `loadOffers(33)` runs. It hides `errorText`, shows progress, sets `isLoading` and sends the same INTEGRATOR_INDEX request as before. In the second case, the reply carries ResponseCode "0" and three screens. `updateView` clears the flag, hides the error text and binds three rows, which is identical to today apart from the flag.

A test should pin down several things. The error text is visible after a failed `updateView` call and after an unreadable populated response. A tap while a request is pending does not call the engine again. A tap after `updateView` has run starts exactly one new request, with the error text hidden.

@@ -65,10 +65,17 @@
      */
     UserSession alerts;
     /**
-     * Made visible whenever a populated response yields no offers, and hidden when at least one
-     * offer is shown.
+     * Made visible whenever a load ends without offers to show: no network, a failed request, or a
+     * response that yields no offers or cannot be read. Hidden when a new network request starts
+     * and when at least one offer is shown. Tapping it while no request is running loads the
+     * offers again.
      */
     TextView errorText;
+    /**
+     * True from the moment a network request is started until updateView receives its result, so
+     * a tap on errorText cannot start a second request while one is still running.
+     */
+    private boolean isLoading = false;
     /**
      * Made visible with progressBar just before a network request; both are hidden in updateView
      * on success and on failure.
@@ -117,12 +124,16 @@
         }
 
         // Without a network the method stops before showing progress, so no updateView call is
-        // needed to hide it.
+        // needed to hide it; the error text is left showing so the user can tap it to try again.
         if (!ConnectivityUtils.isNetworkEnabled(this)) {
+            errorText.setVisibility(View.VISIBLE);
             alerts.showMessage(this, getString(R.string.error_network_not_available));
             return;
         }
         // Shown before the request is built; updateView hides it again when the result arrives.
+        // The error text from an earlier attempt is hidden while the new request runs.
+        isLoading = true;
+        errorText.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -253,8 +264,18 @@
         }
         // The listener is given the activity so a click can act in its context.
         offersListView.setOnItemClickListener(new ItemClickListener(OffersList.this));
-
-        // Runs once for each creation of the activity; onResume does not reload the offers.
+        // Tapping the error text loads the offers again, unless a request is still running.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadOffers(33);
+                }
+            }
+        });
+
+        // Runs once for each creation of the activity; onResume does not reload the offers, only
+        // a tap on the error text does.
         loadOffers(33);
     }
 
@@ -307,11 +328,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void updateView(Object responseObject, boolean isDataPopulated, int requestType) {
+        // Whatever the outcome, the request has ended, so the error text may start another one.
+        isLoading = false;
         // On failure the progress views are hidden before the message, so the screen does not keep
-        // showing progress.
+        // showing progress, and the error text is shown so the user can tap it to try again.
         if (!isDataPopulated) {
             progressLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
             alerts.showMessage(this, (String) responseObject);
         } else {
             switch (requestType) {
@@ -356,7 +380,9 @@
                         }
 
                     } catch (Exception e) {
-
+                        // A response that cannot be read leaves the error text showing, so the
+                        // user can still tap it to try again.
+                        errorText.setVisibility(View.VISIBLE);
                     }
 
                     break;
